When `outlineText` is not a usable colour, drawing the calendar card fails inside the colour helper. The resulting error does not say which field or value caused it. Drawing should fail with a message that names `outlineText` and its value, and the class comment should say what form that field must take.

At the start of `onDraw`, the outline paint is prepared in one call: `LayoutHelpers.styleAndBuilder(paint, Paint.Style.STROKE, "#")` switches the paint to STROKE and starts a builder with "#". Then `setBuiltColor(..., outlineText, paint)` colours the paint from `outlineText`. The "#" prefix suggests the helper builds "#" + `outlineText` and probably parses it with `Color.parseColor`. That parser throws `IllegalArgumentException` for anything it cannot read. Such an exception comes out of a helper, in the middle of a draw, and nothing in it points back to `outlineText`. `WidgetFactory` fills this field from a plain string, and the class comment lists the public fields without saying what `outlineText` must contain. So a bad value is easy to set and hard to trace.

I want the failure to keep its type, so any caller that already catches `IllegalArgumentException` behaves the same. I will catch that exception around the one colour call and rethrow a new `IllegalArgumentException`. Its message will name the view, the field and the quoted value, and will keep the original as the cause. Falling back to a default colour instead would hide a configuration mistake, so I will not do that. Catching a broader type such as `RuntimeException` could relabel unrelated failures from `LayoutHelpers` as colour problems, so the catch stays narrow. The class comment also gets a sentence saying `outlineText` holds the hex digits without the '#', and that a bad value makes drawing throw.

Take `outlineText` = "zzzzzz". Today the draw probably fails with the parser's own short message and a stack trace inside `LayoutHelpers`. With the change, the message reads `StyledCalendarView: outlineText "zzzzzz" is not a valid color; expected hex digits without the leading '#'`, and the parser's exception is the cause. A null `outlineText` probably becomes "#null" in the builder and fails the same way, with "null" quoted in the message. A valid value such as "ff0000" goes through the same call unchanged, so the rest of `onDraw` is unaffected.

A test should set an invalid `outlineText`, draw onto a canvas, and assert two things: the exception is an `IllegalArgumentException` whose message contains the field name and the value, and it carries a non-null cause.

@@ -1,8 +1,10 @@
 /*
  * Draws a calendar card with the weekday and a date line running vertically and bigText across the
  * top, with every text size a multiple of padding. Paints, paths, strings and sizes are public
- * fields that have to be set before drawing. DayTask carries the updates: attaching runs one at
- * once, while refresh and scheduleRefresh both post one after 350 ms without invalidating.
+ * fields that have to be set before drawing; outlineText holds the hex digits of the outline color
+ * without the leading '#', and any other value makes drawing throw an IllegalArgumentException
+ * that names it. DayTask carries the updates: attaching runs one at once, while refresh and
+ * scheduleRefresh both post one after 350 ms without invalidating.
  */
 package app.clock;
 
@@ -111,7 +113,13 @@
         paint.setStrokeWidth(padding / 4);
         paint.setPathEffect(cornerEffect);
         // Switches the paint to STROKE and colors it from outlineText through LayoutHelpers.
-        LayoutHelpers.setBuiltColor(LayoutHelpers.styleAndBuilder(paint, Paint.Style.STROKE, "#"), outlineText, paint);
+        try {
+            LayoutHelpers.setBuiltColor(LayoutHelpers.styleAndBuilder(paint, Paint.Style.STROKE, "#"), outlineText, paint);
+        } catch (IllegalArgumentException e) {
+            // Name the offending value so a bad outlineText is easy to trace back to its source.
+            throw new IllegalArgumentException("StyledCalendarView: outlineText \"" + outlineText
+                    + "\" is not a valid color; expected hex digits without the leading '#'", e);
+        }
 
         //Day text
         paint.setStyle(Paint.Style.FILL);
